The four intrinsic size queries for multi-slot measure policies each carry their own full copy of the code that prepares the children. The copies differ only in which intrinsic the children are asked for, and that choice sits deep inside nested lambdas. A fix to the way slots are handled has to be made four times, and a mistyped copy would quietly report the wrong size. Please have slot handling live in one place, with each query stating only what sets it apart. Signatures and results must stay exactly as they are.

Each of the four intrinsic queries starts by turning its `measurables` into a nested list of `DefaultIntrinsicMeasurable`, and each does it with its own nested `map`. The outer `map` walks the slots, the inner one walks the children of a slot, and every child is wrapped together with an `IntrinsicMinMax` and an `IntrinsicWidthHeight` value. The shape is identical in all four places. Only the two flags vary.

That makes the flags the real content of each block, yet they are the hardest thing to see. To tell the min height query from the max height query I have to read two nested lambdas and compare one line in each. The comment in the max width query, which says that it differs from min width only in the `IntrinsicMinMax.Max` flag, admits as much: the code needs a sentence to point out the single word that matters.

The duplication also carries a risk of its own. Both enums have values that fit in every copy, so a block pasted with `IntrinsicWidthHeight.Width` where `Height` belongs compiles cleanly and just gives a wrong size. The rule about slots is exposed in the same way. Grouping and order must survive the wrapping, because the policy receives one inner list per slot, but today the comment explaining this stands only in the min width query, while the other three depend on the same property without saying so.

There is a smaller awkwardness in the lambdas. Both levels use the implicit `it`, so the inner one hides the outer: in `it.map` the name means a slot, and two lines further down it means a child. It is correct, but anyone editing it has to stop and check which is which. With a single copy it is cheap to name them `slot` and `child`.

My plan is a private extension on `List<List<IntrinsicMeasurable>>`, called `toDefaultIntrinsicMeasurables`, which takes the two flags and returns `List<List<DefaultIntrinsicMeasurable>>`. Each query then calls it with its own pair of flags and keeps the result in the local it already has, `defaultIntrinsicMeasurables`. The code after that point can therefore stay as it stands. The explicit type on the local can go, since the declared return type of the helper now says the same thing once.

I considered going further and folding each whole query into one function that also builds the constraints. The axis gets in the way. A width query receives a `height` and bounds the maximum height, while a height query receives a `width` and bounds the maximum width. A combined function would have to take a neutral size parameter and branch on `IntrinsicWidthHeight` to decide which side to bound. That trades plain, readable lines for conditionals, and the constraints line is a useful part of what tells the queries apart. The wrapping has no such branch, so it is the natural piece to share.

Another option is to pass the helper a lambda that wraps one child, leaving the constructor call in each query. That would keep four copies of the very call in which the flags are easy to confuse, so it gains little. Flattening the slots into one list and regrouping them afterwards is worse still, because an empty slot would need separate bookkeeping, whereas a nested `map` gets it right for free.

Take a concrete input: two slots, the first holding children a and b, the second empty, with a min intrinsic height query at width 100. Under the present lines the outer `map` yields two lists. The first holds a and b, each wrapped with `IntrinsicMinMax.Min` and `IntrinsicWidthHeight.Height`, and the second is empty. Under the new lines the query passes those same two values, the helper walks the same two levels in the same order, and the result is again a list of two wrapped children followed by an empty list. The constraints are still built from `maxWidth = 100`.

For a max width query at height 50 on a single slot with one child, the present lines give one inner list with that child wrapped as `IntrinsicMinMax.Max` and `IntrinsicWidthHeight.Width`, and the constraints use `maxHeight = 50`. The new lines give the same wrapper and the same constraints. With no slots at all, both versions produce an empty outer list, since neither level of `map` has anything to visit.

Visibility needs a moment of care. The two enums and `DefaultIntrinsicMeasurable` are internal to Compose UI, and they now appear in a function signature rather than only inside bodies. Because the helper is private to the file, it does not expose those types to anyone else, which is why it should not be made public or internal for convenience. The types it names are the ones the queries already use, so no new import is needed, and the four public functions keep their parameters and return type.

The comments should follow the code they describe. The explanation of slot grouping moves to the nested `map` in the helper, where it now covers all four queries, and the remark about wrapping a child becomes part of the helper's documentation. The min width query loses both, since it no longer does that work itself. The note that max width differs from min width only in its flag remains true, so I keep it right beside `IntrinsicMinMax.Max` in the call.

A test should pin the flags and the slot structure separately. For the flags, a child with four different intrinsic values, say 10, 20, 30 and 40, and a policy that takes its size from that child would show at once if any query passed the wrong pair. For the structure, a policy that records the lists it is given should see the same number of slots, the same number of children in each, and an empty slot still present in its position, including when it sits between two filled ones. Both checks should hold before and after the change, which is the point of it.

@@ -13,6 +13,24 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
+ * Wraps every child of every slot so that it reports the intrinsic picked by [minMax] and
+ * [widthHeight] when measured. All four queries below share this step; they differ in the two
+ * flags they pass here and in the dimension they bound.
+ */
+private fun List<List<IntrinsicMeasurable>>.toDefaultIntrinsicMeasurables(
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight
+): List<List<DefaultIntrinsicMeasurable>> {
+    // The nested map keeps the slot grouping and order, so slot i of the input is still slot i for
+    // measure; an empty slot stays an empty list.
+    return map { slot ->
+        slot.map { child ->
+            DefaultIntrinsicMeasurable(child, minMax, widthHeight)
+        }
+    }
+}
+
+/**
  * Same intrinsic approach as the single-list helpers, but for policies with several content slots:
  * the outer list holds one inner list per slot and is measured with this policy's own measure.
  */
@@ -21,18 +39,10 @@
     measurables: List<List<IntrinsicMeasurable>>,
     height: Int
 ): Int {
-    // The nested map keeps the slot grouping and order, so slot i of the input is still slot i for
-    // measure; an empty slot stays an empty list.
-    val defaultIntrinsicMeasurables: List<List<DefaultIntrinsicMeasurable>> = measurables.map {
-        it.map {
-            // Each child is wrapped to report its min intrinsic width when measured.
-            DefaultIntrinsicMeasurable(
-                it,
-                IntrinsicMinMax.Min,
-                IntrinsicWidthHeight.Width
-            )
-        }
-    }
+    val defaultIntrinsicMeasurables = measurables.toDefaultIntrinsicMeasurables(
+        IntrinsicMinMax.Min,
+        IntrinsicWidthHeight.Width
+    )
     // With height 50 the constraints are minWidth 0, maxWidth Infinity, minHeight 0, maxHeight 50,
     // leaving width free for the policy to choose.
     val constraints = Constraints(maxHeight = height)
@@ -49,15 +59,10 @@
     measurables: List<List<IntrinsicMeasurable>>,
     width: Int
 ): Int {
-    val defaultIntrinsicMeasurables: List<List<DefaultIntrinsicMeasurable>> = measurables.map {
-        it.map {
-            DefaultIntrinsicMeasurable(
-                it,
-                IntrinsicMinMax.Min,
-                IntrinsicWidthHeight.Height
-            )
-        }
-    }
+    val defaultIntrinsicMeasurables = measurables.toDefaultIntrinsicMeasurables(
+        IntrinsicMinMax.Min,
+        IntrinsicWidthHeight.Height
+    )
     // Height queries bound width instead and read back the height.
     val constraints = Constraints(maxWidth = width)
     return IntrinsicsMeasureScope(
@@ -71,16 +76,11 @@
     measurables: List<List<IntrinsicMeasurable>>,
     height: Int
 ): Int {
-    val defaultIntrinsicMeasurables: List<List<DefaultIntrinsicMeasurable>> = measurables.map {
-        it.map {
-            // Max width differs from min width only in this IntrinsicMinMax.Max flag.
-            DefaultIntrinsicMeasurable(
-                it,
-                IntrinsicMinMax.Max,
-                IntrinsicWidthHeight.Width
-            )
-        }
-    }
+    val defaultIntrinsicMeasurables = measurables.toDefaultIntrinsicMeasurables(
+        // Max width differs from min width only in this IntrinsicMinMax.Max flag.
+        IntrinsicMinMax.Max,
+        IntrinsicWidthHeight.Width
+    )
     val constraints = Constraints(maxHeight = height)
     return IntrinsicsMeasureScope(
         scope,
@@ -93,15 +93,10 @@
     measurables: List<List<IntrinsicMeasurable>>,
     width: Int
 ): Int {
-    val defaultIntrinsicMeasurables: List<List<DefaultIntrinsicMeasurable>> = measurables.map {
-        it.map {
-            DefaultIntrinsicMeasurable(
-                it,
-                IntrinsicMinMax.Max,
-                IntrinsicWidthHeight.Height
-            )
-        }
-    }
+    val defaultIntrinsicMeasurables = measurables.toDefaultIntrinsicMeasurables(
+        IntrinsicMinMax.Max,
+        IntrinsicWidthHeight.Height
+    )
     val constraints = Constraints(maxWidth = width)
     return IntrinsicsMeasureScope(
         scope,
